When several sync warnings are raised on a screen, each opens its own blocking dialog on top of the last, and a warning raised twice opens twice. A sync error can cover the force-update warning, whose button is the only one that leads to the store, so the user can just close the app. Dialogs also outlive the view that raised them.

A fragment should have at most one warning open. Force update outranks first launch, which outranks sync error; a repeated or less important warning changes nothing. The open warning should close with the view. Texts, buttons and the ignoring of cleared flags stay as they are.

The fragment subscribes to three boolean flags on the view model, and each observer does the same thing: if the value is true, it calls the function that builds and shows its own dialog. None of the three knows about the others, and nothing remembers that a dialog is already open. The comment above the first observer says as much: each true emission opens a new dialog.

That matters because these dialogs are dead ends. The file header says every one is non-cancelable and that its only button ends the host activity, with the force-update dialog first opening the store listing. Whichever dialog ends up on top therefore decides what the user can do. If a sync error opens over a force update, the reachable button only closes the application, and the one warning that offers a remedy stays buried underneath.

A concrete case makes it plain. Suppose the force-update flag emits true and then the sync-error flag emits true. Under the present lines two dialogs are open, with sync error on top. The user presses its button, that dialog goes away, the activity finishes, and the force-update dialog is still attached to a finishing activity. The store is never opened. What I want for the same input is one dialog, force update, with the sync error leaving no trace on screen.

The simpler case is repetition. If the sync-error flag emits true twice, LiveData delivers both values and the present observer opens two identical dialogs. With a record of what is open, the second emission finds the same warning already there and returns without building anything.

So I need two things: an order of importance and a memory of the open warning. For the order I use a small private enum whose declaration order is the ranking: FORCE_UPDATE, FIRST_LAUNCH, SYNC_ERROR. Kotlin enums compare by declaration order, so a single comparison between the open warning and the requested one settles both repetition and rank: if the open one is less than or equal to the requested one, nothing happens. Force update goes first because it leads somewhere. First launch ahead of sync error is a judgement: it is the more specific explanation when both are raised.

I consider simply keeping three nullable dialog fields and checking each before opening. That would cure the repeated dialog but not the stacking, and every observer would have to ask about the other two. A single entry point that all three observers call keeps the rule in one place, and the existing functions only have to hand back a configured dialog instead of showing it. Their bodies, with the texts and the button listeners, can otherwise stay as they are.

The three functions also differ in their builder: force update uses MaterialAlertDialogBuilder and sync error uses the plain AlertDialog.Builder. Folding them into one generic builder is tempting, but it would risk changing how a dialog looks for no gain here. Both builders return the same AlertDialog type from create, so one nullable field can hold whichever is open.

Replacement needs care with order. When a more important warning arrives, I build the new dialog first, then close the old one, then record and show the new one. Building goes through requireActivity, which can throw if the fragment is detached, and in that event the old dialog and its record should still agree with each other. Closing and clearing the record live together in one small function so they cannot drift apart.

A freshly started view can deliver all three flags in one go if they are all true, in the order the observers are registered: first launch, force update, sync error. Today that leaves three dialogs open. Under the new rule first launch opens, force update replaces it, and sync error is ignored, so one dialog remains. The brief first-launch dialog is shown and dismissed within the same pass on the main thread, so I do not expect it to be drawn, and I leave the registration order alone.

The other gap is the end of the view. The observers are bound to the view's lifecycle, but an open dialog is not; it belongs to the activity's window. On rotation the activity is destroyed while the dialog is still showing, which Android treats as a leaked window. Overriding onDestroyView to close the dialog and clear the record fixes that. Clearing is essential in its own right: if the same fragment instance gets a new view, a stale record would make it refuse the very warning it must show again. With the record empty, the new view's observers receive the current values, and a flag that is still true opens its dialog afresh.

I deliberately do not close a dialog when its flag turns false. It would be easy to add, but the current comment states that clearing a flag never closes an open dialog, and a view model that raises a flag and immediately resets it would then flash a warning and hide it. That is a separate decision that would depend on how the flags are reset, so false emissions remain ignored. One consequence is that a lower-ranked warning that was passed over needs no queue: the open dialog only goes away through its button, which finishes the activity, through a more important warning, or with the view.

After a button press the record still names the dismissed dialog until the view is destroyed. That is harmless: dismissing a dialog that is no longer showing does nothing, and the lingering record means a repeated or lesser warning does not open another dialog while the activity is finishing.

For callers, setSyncFragment and manageErrors keep their signatures, so FavorisFragment, PodcastListFragment and PodcasteurListFragment, which call both, need no change. If any subclass has its own onDestroyView, it must call through to the parent as the platform already demands. The guarantee is per fragment: if two of these screens are started at once in the same activity, each could still open its own warning. Whether that happens depends on how the host arranges them and would have to be checked; sharing the state across fragments would belong to the activity, not here.

A test should pin the ranking in both arrival orders: sync error then force update must end with force update open, and force update then sync error must leave that same dialog untouched. It should also emit one flag as true twice and expect a single dialog, emit false afterwards and expect the dialog to stay, and destroy the view and expect it to close. Finally, recreating the view with a flag still true should show the warning once more, which guards against a record that is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows blocking warning dialogs driven by a SyncViewModel. After setSyncFragment supplies the
  * view model, manageErrors subscribes to its three boolean flags, and each time one of them is
- * emitted as true the matching dialog opens. Every dialog is non-cancelable and its only button
+ * emitted as true the matching dialog is asked for. At most one dialog is open per fragment: a
+ * more important warning replaces a less important one, a repeated one changes nothing, and the
+ * dialog closes together with the view. Every dialog is non-cancelable and its only button
  * ends the host activity; the force-update dialog first opens the app's store listing.
  */
 package com.dradedor.knowminut.fragments
@@ -19,11 +21,29 @@
 open class SyncFragment : Fragment() {
 
     /**
+     * The warnings in order of importance, the most important first. The forced update leads
+     * because its button is the only one that takes the user to a remedy. showWarning relies on
+     * this order.
+     */
+    private enum class Warning {
+        FORCE_UPDATE,
+        FIRST_LAUNCH,
+        SYNC_ERROR
+    }
+
+    /**
      * Set by setSyncFragment, which must run before manageErrors, because reading a lateinit field
      * before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var syncViewModel: SyncViewModel
 
+    /**
+     * The warning that was opened last for the current view, and its dialog. Both are null as long
+     * as the view has opened none.
+     */
+    private var currentWarning: Warning? = null
+    private var currentDialog: AlertDialog? = null
+
     fun setSyncFragment(syncViewModel: SyncViewModel) {
         this.syncViewModel = syncViewModel
     }
@@ -34,31 +54,72 @@
      */
     fun manageErrors() {
 
-        // A false emission is ignored, so clearing a flag never closes a dialog already on screen,
-        // and each true emission opens a new dialog.
+        // A false emission is ignored, so clearing a flag never closes a dialog already on screen.
+        // A true emission only asks for its warning: showWarning decides whether it opens.
         syncViewModel.showDialogFirstLaunch.observe(viewLifecycleOwner) { show ->
 
             if (show) {
-                this.showDialogFirstLaunch()
+                this.showWarning(Warning.FIRST_LAUNCH)
             }
         }
 
         syncViewModel.showDialogForceUpdate.observe(viewLifecycleOwner) { show ->
 
             if (show) {
-                this.showDialogForceUpdate()
+                this.showWarning(Warning.FORCE_UPDATE)
             }
         }
 
         syncViewModel.showSyncError.observe(viewLifecycleOwner) { show ->
 
             if (show) {
-                this.showDialogSyncError()
-            }
-        }
-    }
-
-    private fun showDialogFirstLaunch() {
+                this.showWarning(Warning.SYNC_ERROR)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // The dialog belongs to the activity's window, so it would outlive the view. If its flag
+        // is still true, the observers of the next view open it again.
+        this.closeWarning()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog of the given warning, unless the same warning or a more important one is
+     * already open. A less important one is closed first.
+     */
+    private fun showWarning(warning: Warning) {
+
+        val current = this.currentWarning
+        // Enum constants compare in declaration order, so the smaller one is the more important.
+        if (current != null && current <= warning) {
+            return
+        }
+
+        // The new dialog is built before the old one is closed, so a failure to build it leaves
+        // the old one in place.
+        val dialog = when (warning) {
+            Warning.FORCE_UPDATE -> this.createDialogForceUpdate()
+            Warning.FIRST_LAUNCH -> this.createDialogFirstLaunch()
+            Warning.SYNC_ERROR -> this.createDialogSyncError()
+        }
+        this.closeWarning()
+        this.currentWarning = warning
+        this.currentDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeWarning() {
+
+        // Dismissing a dialog that its button has already dismissed does nothing.
+        this.currentDialog?.dismiss()
+        this.currentDialog = null
+        this.currentWarning = null
+    }
+
+    private fun createDialogFirstLaunch(): AlertDialog {
 
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the flag fires.
@@ -80,10 +141,10 @@
             // dismissal by back press or by touching outside the dialog.
             activity.finish()
         }
-        dialog.show()
-    }
-
-    private fun showDialogForceUpdate() {
+        return dialog
+    }
+
+    private fun createDialogForceUpdate(): AlertDialog {
 
         val activity = this.requireActivity()
         val builder = MaterialAlertDialogBuilder(activity)
@@ -119,10 +180,10 @@
             activity.finish()
         }
 
-        dialog.show()
-    }
-
-    private fun showDialogSyncError() {
+        return dialog
+    }
+
+    private fun createDialogSyncError(): AlertDialog {
 
         val activity = this.requireActivity()
         val builder = AlertDialog.Builder(activity)
@@ -138,6 +199,6 @@
             dialog.dismiss()
             activity.finish()
         }
-        dialog.show()
+        return dialog
     }
 }
